Guest login can be started from the SDK's own login UI and from the main dialog, but nobody who starts it ever hears how it ended. When the dialog flow hands its result back, the assembler's finish step ignores the returned task completely. A caller that needs to react, for example to close its own screen or continue with the result, has no hook for it. Callers should be able to supply something that receives the returned task once per guest login. Callers that supply nothing should keep working exactly as they do today.

Right now the assembler does one job: `init` goes through the login report aspect. The aspect's closure calls `init_aroundBody0`. That method builds a `SafeDialog` on the stored context and a fresh `NormalTask`, sets code 13 when `isExternal` is true, wires the dialog to the assembler and begins the task. The other half of the `BaseAssembler` contract is `finish(NormalTask returnTask)`, and its body is empty. The header comment says so outright: finish takes no action on the returned task.

Because of that, the flow has a start but no observable end. The dialog probably calls `finish` on its assembler when the guest login flow completes, since `setAssembler(assembler)` is the only link it gets. Whatever task it passes back is dropped. Both known callers construct the assembler, call `init()` and forget it. `MsLoginUIProvider` does this inside a lambda and `MainDialog` does it directly. Neither could learn the outcome today even if it wanted to.

What I want is an optional completion callback supplied at construction time. I'll add a small nested interface with a single method that receives the returned `NormalTask`. A new three-argument constructor will take it. The existing two-argument constructor will delegate to the new one with a null listener. That keeps `new GuestLoginAssembler(context, true)` and `new GuestLoginAssembler(activity, false)` compiling, and they behave exactly as before. The listener field can be final because both construction paths assign it.

I considered a setter instead of a constructor argument. It would let a caller attach the listener after construction, but it invites races where `init` runs before the listener is set. The existing call sites also construct and call `init` in a single expression, so a setter would be awkward for them. Putting the listener in the constructor makes it available before `init` can possibly run. I also considered overriding `finish` in an anonymous subclass at the call site. That already works today, but it leaks the assembler's internals to every caller and does nothing about repeated finish calls. A named interface keeps the contract explicit.

The repeated-finish case is the main edge case. `finish` is public and inherited, so nothing stops the dialog, or some other path, from calling it more than once. A caller that closes a screen on completion should not get that signal twice. I'll keep a `loginPending` flag on the instance. It is set in `init_aroundBody0` right before `beginTask`, and `finish` clears it the first time it runs. Any later `finish` without a new `init` is ignored. `finish` before any `init` is ignored too. That costs nothing, because today such a call does nothing either.

Where exactly the flag gets set matters. If `isExternal` is null, the unboxing in the `if` throws `NullPointerException` before the flag line is reached, so `loginPending` stays false and no stray completion can be reported for a flow that never began. I set the flag before `beginTask` rather than after it, in case the dialog finishes synchronously inside `beginTask`. Setting it afterwards would then swallow the only real completion.

The listener receives the `returnTask` it is handed, untouched. I don't inspect or rewrite its code in the assembler. The only mutation this class makes is the existing code 13 for external logins, and interpretation of the result belongs to the caller. I am also leaving `safeDialog` alone in `finish`. The dialog probably dismisses itself, and clearing the reference is a separate concern from reporting completion. The aspect wiring around `init` stays exactly as it is: the join point, the closure state order, the `@LoginReport` annotation and the rethrow helper. The new behaviour lives entirely in the woven body and in `finish`, so the report event is still sent once per `init`, as before.

Two examples make this concrete. With `new GuestLoginAssembler(ctx, true, listener).init()`, the dialog starts with a task whose code is 13 and `loginPending` becomes true. When the dialog calls `finish(task)`, the listener's method is invoked once with that same task object, and `loginPending` drops to false. If the dialog then calls `finish(task)` again, the early return fires and the listener is not called. Under the current code, both calls do nothing. With `new GuestLoginAssembler(activity, false).init()`, the code stays whatever a new `NormalTask` holds, as today. `finish` flips the flag and, with a null listener, does nothing else. From the outside that is indistinguishable from the present empty method.

Only the header comment needs mending. Its last sentence claims finish takes no action on the returned task, which will no longer be true. I'll rephrase it to say the task goes to the optional listener once per init. The comment on `isExternal` about the null unboxing stays accurate. The comment on `safeDialog` stays accurate as well, since the dialog is still kept on the instance after `init` returns.

A test should pin down four things. A listener passed to the constructor is called exactly once with the identical task object given to `finish` after `init`. A second `finish` without another `init` does not call it again. A `finish` with no prior `init` never calls it. Calling `init` again after a completed flow re-arms the flag, so the next `finish` is delivered. It should also check that an assembler built with the two-argument constructor tolerates `finish` without throwing. Driving `init` in a unit test needs a context for `SafeDialog`, so these cases probably belong with the existing Android-side tests rather than plain JVM ones.

@@ -2,8 +2,8 @@
  * Starts guest login by showing a safe dialog, and marks the task with code 13 when the login is
  * external. init is wrapped by the login report aspect: it builds a join point from the static
  * part made at class load and packs the instance and join point into a closure. The closure's run
- * then calls init_aroundBody0, which does the dialog work. finish takes no action on the returned
- * task.
+ * then calls init_aroundBody0, which does the dialog work. finish hands the returned task to the
+ * optional finish listener, at most once for each init.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -21,6 +21,17 @@
 public class GuestLoginAssembler extends BaseAssembler<NormalTask> {
 
     private static final String TAG = "d5g-GuestLoginAssembler";
+
+    /**
+     * Receives the task that the guest login flow returns through finish.
+     */
+    public interface OnGuestLoginFinishListener {
+        /**
+         * Called once for each init, with the task the dialog handed back.
+         */
+        void onGuestLoginFinish(NormalTask returnTask);
+    }
+
     /**
      * Describes the execution of init; it is created once in the static initializer.
      */
@@ -35,6 +46,14 @@
      * Kept on the instance so the dialog that init creates stays reachable after init returns.
      */
     private SafeDialog safeDialog;
+    /**
+     * Told about the returned task when the flow finishes; null when nobody listens.
+     */
+    private final OnGuestLoginFinishListener finishListener;
+    /**
+     * True from the moment init begins the task until the first finish after it.
+     */
+    private boolean loginPending;
 
     static {
         ajc$preClinit();
@@ -49,8 +68,14 @@
 
 
     public GuestLoginAssembler(Context context, Boolean isExternal) {
+        this(context, isExternal, null);
+    }
+
+    public GuestLoginAssembler(Context context, Boolean isExternal,
+                               OnGuestLoginFinishListener finishListener) {
         this.context = context;
         this.isExternal = isExternal;
+        this.finishListener = finishListener;
     }
 
     // Body run by the report aspect around init()
@@ -62,6 +87,8 @@
             normalTask.setCode(13);
         }
         assembler.safeDialog.setAssembler(assembler);
+        // Armed before beginTask so a finish that happens during beginTask is still delivered.
+        assembler.loginPending = true;
         assembler.safeDialog.beginTask(normalTask);
     }
 
@@ -82,6 +109,14 @@
 
     @Override
     public void finish(NormalTask returnTask) {
+        // Only the first finish after an init counts; later or unmatched calls are ignored.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (finishListener != null) {
+            finishListener.onGuestLoginFinish(returnTask);
+        }
     }
 
     // Rethrows any throwable without declaring it
